The response header gives callers only raw text for the response date and time, the file flag, the record count and the field count. Anyone who needs a moment in time, a number, or to know whether a file comes with the answer must know the codes and convert them by hand. The header should answer these questions itself: the response moment as one timestamp, whether there is a file and whether it is a batch, and both counts as numbers. An omitted flag or count means no file or a single record. Malformed values must be rejected, not guessed. The existing text values must stay as they are.

The header object is a plain carrier today. Each element of the response lands in a String, and the matching setter stores it untouched: setFileFlag assigns FileFlag, setRecordNum assigns RecordNum, and so on. The meaning of those strings lives only in the comments above the setters. A caller who wants to act on the header has to read those comments and then write the interpretation again at the place of use, which is knowledge that belongs here.

The file flag shows the problem best. Its comment says 0 stands for no file, 1 for a single file and 2 for a batch, and the field is marked as optional. A caller who compares the raw text with "1" forgets the batch case, one who tests for not "0" treats an omitted flag as a file, and one who calls equals on the raw value fails on null. All three mistakes are easy to make, and nothing in the type warns against any of them.

The record count has a trap of its own. According to the comment, 0 does not mean that nothing came back; it means a single record, while 1 to n is a real count. A loop bounded by Integer.parseInt of the raw value therefore runs zero times on a single answer. Returning 1 for a raw 0 puts that rule in one place, and the raw text remains available to anyone who has to distinguish a declared 0 from a declared 1.

The field count follows the same comment style, with 0 for a single record and 1 to M for the number of fields. Here I do not turn 0 into 1, because 0 says nothing about how many fields the single record has, and claiming one field would be an invention. So getFieldCount returns 0 in that case, and its comment says what that 0 means. The two counts treat zero differently on purpose.

Date and time arrive as two strings, although most uses want one moment. ResponseVirementInstruction already turns getRespDate() into a Timestamp with the pattern yyyyMMdd, and it appends other six-digit times to it with HHmmss. I take that as firm evidence for the date format. That RespTime has the same HHmmss shape is an inference, a probable one, and it should be checked against a real response before anyone relies on the new reading.

I choose Timestamp as the result because the neighbouring code already works with that type. I do not route the conversion through the shared conversion helper used there, since how it treats bad input would still have to be checked, and this reading needs a definite answer to that question. SimpleDateFormat from the standard library does the job, with a fresh instance for each call because that class is not safe to share between threads.

The format object alone is not strict enough, even with lenient parsing turned off. In a pattern with no separators, the parser may shorten the first field when the text is one digit short. With RespDate 20010101 and RespTime 93000 the joined text is 2001010193000, which can be read as year 200, month 10, day 10, 19:30:00. That is a silent wrong answer, so I check for exactly eight and exactly six digits before joining the two parts.

With that check in place, the example above ends in an IllegalParameterException that names both parts. A good pair, 20080131 and 093000, becomes 31 January 2008 at 09:30:00 in the default time zone of the JVM. A pair such as 20080231 and 093000 passes the digit check, but the non-lenient parser refuses it and returns null, which I turn into the same exception. Under the present lines a caller gets only the two strings in each case.

An empty date or time also ends in that exception. I consider returning null instead, but a null moment only moves the failure to a later line that knows less about the cause. The counts and the flag are different: RecordNum and FileFlag are marked as optional where they are declared, so leaving them out is legitimate and needs a normal answer. I read the omission as the zero code, that is, no file and a single record, and I treat FieldNum the same way.

Values that are present but make no sense must not fall into that default. A flag of "3" matches no documented code, so hasFile throws rather than answering false and hiding a file the caller should have fetched. isBatchFile goes through hasFile first, so it rejects the same values. For the counts only one to nine digits are accepted, which rules out signs, letters and anything that could overflow an int. Thus "0012" gives 12, while "-1" and "12a" are refused.

Surrounding blanks deserve a decision too. Whether text taken from an element is trimmed before it reaches the setters depends on the marshalling helper and would have to be checked. The new readings therefore trim for themselves through one small private method, which also turns null into an empty string. A flag of " 2 " counts as a batch file, and an all-blank count behaves like an omitted one. The stored text itself is not altered by this.

The obvious alternative is to change the fields to int and Timestamp, but that breaks callers who rely on the strings, and it probably breaks the filling from XML, which appears to work with text. Converting inside the setters is no better: a strange optional value would then stop the parsing of an otherwise usable response. Deriving the answers on demand confines the failure to the caller who asks the question, and the setters keep storing exactly what they are given.

For that reason I add no overloaded setters, and the new methods have names that match no header field. If the marshalling helper finds its targets by name, it should find the same ones as before, though that is worth confirming with one parsed response. The three flag codes become private constants next to the FileFlag field, since callers are meant to ask the question and not to compare codes. Each method sits beside the setter whose comment documents its value, so rule and reading stay together.

Tests should fix the cases where a hand-written reading goes wrong. For the flag: null, "0", "1", "2" and "3", through both questions. For the record count: null and "0" give 1, "25" gives 25, "-1" throws. For the field count: "0" gives 0 and "7" gives 7. For the moment: one valid pair, midnight as 000000, the five-digit time, and the impossible February date. A last check should confirm that the raw getters still return the text that was set, blanks included.

@@ -1,4 +1,9 @@
 package com.iss.itreasury.bs.abc.xmlmsg;
+
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.iss.itreasury.bs.abc.util.XMLDataMarshalUtil;
 import com.iss.itreasury.bs.exp.system.IllegalParameterException;
@@ -51,6 +56,12 @@
 
 	private String FileFlag = null; // 文件发送标志 否
 
+	private static final String FILE_FLAG_NONE = "0"; // 无文件
+
+	private static final String FILE_FLAG_SINGLE = "1"; // 单个文件
+
+	private static final String FILE_FLAG_BATCH = "2"; // 批量文件
+
 	private String RecordNum = null; // 记录数 否
 
 	private String FieldNum = null; // 属性域个数 否
@@ -236,6 +247,30 @@
 	}
 
 	/**
+	 * 响应方日期(yyyyMMdd)和响应方时间(HHmmss)合并后的时间点<br>
+	 * 
+	 * @return Timestamp 响应方日期时间
+	 * @throws IllegalParameterException
+	 *             日期或时间缺失、格式不符或不存在
+	 */
+	public Timestamp getRespDateTime() throws IllegalParameterException {
+		String date = trimToEmpty(RespDate);
+		String time = trimToEmpty(RespTime);
+		Date parsed = null;
+		// 先校验位数, 否则位数不足时SimpleDateFormat可能错位解析
+		if (date.matches("\\d{8}") && time.matches("\\d{6}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			parsed = format.parse(date + time, new ParsePosition(0));
+		}
+		if (parsed == null) {
+			throw new IllegalParameterException("invalid RespDate/RespTime: "
+					+ date + "/" + time);
+		}
+		return new Timestamp(parsed.getTime());
+	}
+
+	/**
 	 * Set the ResponseHeaderInfo field
 	 * 
 	 * @param String
@@ -276,6 +311,35 @@
 	}
 
 	/**
+	 * 应答是否带有文件(单个或批量), 未返回标志时视为无文件<br>
+	 * 
+	 * @return boolean true 有文件
+	 * @throws IllegalParameterException
+	 *             文件发送标志不是约定的取值
+	 */
+	public boolean hasFile() throws IllegalParameterException {
+		String flag = trimToEmpty(FileFlag);
+		if (flag.length() == 0 || FILE_FLAG_NONE.equals(flag)) {
+			return false;
+		}
+		if (FILE_FLAG_SINGLE.equals(flag) || FILE_FLAG_BATCH.equals(flag)) {
+			return true;
+		}
+		throw new IllegalParameterException("invalid FileFlag: " + flag);
+	}
+
+	/**
+	 * 应答所带文件是否为批量文件<br>
+	 * 
+	 * @return boolean true 批量文件
+	 * @throws IllegalParameterException
+	 *             文件发送标志不是约定的取值
+	 */
+	public boolean isBatchFile() throws IllegalParameterException {
+		return hasFile() && FILE_FLAG_BATCH.equals(trimToEmpty(FileFlag));
+	}
+
+	/**
 	 * Set the ResponseHeaderInfo field
 	 * 
 	 * @param String
@@ -286,6 +350,18 @@
 	}
 
 	/**
+	 * 实际记录数, 0(单笔)或未返回时为1<br>
+	 * 
+	 * @return int 记录数
+	 * @throws IllegalParameterException
+	 *             记录数不是数字
+	 */
+	public int getRecordCount() throws IllegalParameterException {
+		int count = toCount("RecordNum", RecordNum);
+		return count == 0 ? 1 : count;
+	}
+
+	/**
 	 * Set the ResponseHeaderInfo field
 	 * 
 	 * @param String
@@ -293,6 +369,36 @@
 	 */
 	public void setFieldNum(String FieldNum) {
 		this.FieldNum = FieldNum;
+	}
+
+	/**
+	 * 字段个数, 0表示单笔(未给出字段个数), 未返回时同为0<br>
+	 * 
+	 * @return int 字段个数
+	 * @throws IllegalParameterException
+	 *             字段个数不是数字
+	 */
+	public int getFieldCount() throws IllegalParameterException {
+		return toCount("FieldNum", FieldNum);
+	}
+
+	/**
+	 * 将报文中的个数转换为数字, 未返回时为0
+	 */
+	private static int toCount(String name, String value)
+			throws IllegalParameterException {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (!text.matches("\\d{1,9}")) {
+			throw new IllegalParameterException("invalid " + name + ": " + text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
